On the shop search screen, a search only runs when the on-screen search button is tapped. Pressing the search or enter key on the soft keyboard does nothing useful: the list stays unfiltered and the keyboard stays up. Most users expect the keyboard key to run the search. The keyboard's action key should show as a search key and run exactly the same search as the button. That means the same matching, the same handling of blank text, the keyboard being hidden and the "no record" label being updated.

Today the whole search lives inside the `R.id.stores_search_search` case of `onClick`. That case hides the soft keyboard and clears `items`. It then refills `items` from `DifferentStoreActivity.storesSelected`, either with every shop when the trimmed text is blank or with those whose `name` contains the trimmed text. It then calls `adapter.notifyDataSetChanged()` and toggles `norecord`. `onCreate` ends by looking up `etSearch` and fetching the `InputMethodManager`. Nothing is attached to the text field, so the keyboard's own action key has no link to the search at all. The only way in is the button, which is probably wired through `android:onClick` in the layout, since `onClick` takes a plain `View` and switches on ids.

To let a second trigger reuse the search, I first pull the search body out of the switch case into a private method, `runSearch`. The case then just calls it before its `break`. The body moves unchanged, one indentation level shallower. It keeps the keyboard hiding, the blank-text branch, the case-sensitive `contains`, the adapter refresh and the `norecord` visibility rule, along with its comments. The Javadoc on `onClick` still reads correctly, because the search button still hides the keyboard and rebuilds `items`, only now through the shared method.

One shortcut is to have the keyboard handler call `onClick(findViewById(R.id.stores_search_search))`. That fakes a button tap and ties the keyboard path to a view lookup that might one day return null. A `TextWatcher` that filters on every keystroke is a different feature. It would also make the empty-result label flash while the user is still typing, which conflicts with the comment that the label appears only after a search. A direct method call shared by both paths is the plainest option.

In `onCreate`, right after `imm` is set, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME option, so the keyboard shows a search key. I also register a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_SEARCH`, it runs the search and consumes the action. Some keyboards and hardware keyboards send an enter key event instead, so the listener also handles `KEYCODE_ENTER`. It runs the search only on `ACTION_DOWN`, so one press does not search twice, and it consumes both down and up, so a multi-line field never gets a stray newline. Anything else returns false and keeps the default handling. `runSearch` is a private method of the activity, so the anonymous listener can call it directly. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Setting the IME option in code overrides whatever the layout may set for that field. That is the one visible change beyond the new trigger: the keyboard's action key now shows as search. If the layout makes the field multi-line, the IME may still show an enter key. The enter branch covers that case.

An example: `storesSelected` holds "Car Wash" and "car wash", and the user types "Car " and presses the keyboard's search key. Under the present lines nothing filters, both shops stay listed and the keyboard stays open. Under the new lines, `runSearch` hides the keyboard and trims the text to "Car". It keeps only "Car Wash", refreshes the adapter and hides `norecord`. If the user instead types "Tyre" and presses enter, nothing matches, so `items` ends up empty and `norecord` becomes visible, exactly as a button tap would do. Typing only spaces and pressing search restores both shops.

The shared list is still only read. `runSearch` clears and refills `items` alone, so filtering from the keyboard never touches what `DifferentStoreActivity` is drawing, just as with the button.

A test should check three things. First, that firing the editor action with `IME_ACTION_SEARCH` leaves `items` and `norecord` in the same state as clicking the search button with the same text. Second, that an enter key down followed by an up runs the search once. Third, that blank text restores every shop from `storesSelected`. A last check should confirm that the back button still just finishes the activity.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -55,6 +57,25 @@
 
 		etSearch = (EditText) findViewById(R.id.stores_search_content);
 		imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+		// The keyboard's search (or enter) key runs the same search as the search button.
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					runSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						runSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,33 +94,41 @@
 			finish();
 			break;
 		case R.id.stores_search_search:
-			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-			items.clear();
-
-			// Blank or whitespace-only text restores every shown shop. Otherwise a shop matches
-			// when its name contains the trimmed text, case-sensitive; for example, "Car" matches
-			// "Car Wash" but not "car wash".
-			if (etSearch.getText().toString().trim().equals("")) {
-				for (Store store : DifferentStoreActivity.storesSelected) {
-					items.add(store);
-				}
-			} else {
-				for (Store store : DifferentStoreActivity.storesSelected) {
-					if (store.name.contains(etSearch.getText().toString().trim())) {
-						items.add(store);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-			// The empty-result label is shown only after a search that finds nothing.
-			if (items.size() > 0) {
-				norecord.setVisibility(View.GONE);
-			} else {
-				norecord.setVisibility(View.VISIBLE);
-			}
+			runSearch();
 			break;
 		}
 
+	}
+
+	/**
+	 * Hides the keyboard and rebuilds items from the entered text. Used by both the search button
+	 * and the keyboard's search key.
+	 */
+	private void runSearch() {
+		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+		items.clear();
+
+		// Blank or whitespace-only text restores every shown shop. Otherwise a shop matches
+		// when its name contains the trimmed text, case-sensitive; for example, "Car" matches
+		// "Car Wash" but not "car wash".
+		if (etSearch.getText().toString().trim().equals("")) {
+			for (Store store : DifferentStoreActivity.storesSelected) {
+				items.add(store);
+			}
+		} else {
+			for (Store store : DifferentStoreActivity.storesSelected) {
+				if (store.name.contains(etSearch.getText().toString().trim())) {
+					items.add(store);
+				}
+			}
+		}
+		adapter.notifyDataSetChanged();
+		// The empty-result label is shown only after a search that finds nothing.
+		if (items.size() > 0) {
+			norecord.setVisibility(View.GONE);
+		} else {
+			norecord.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
